When someone taps a row in a vote that has already been cast, the screen using this layout only learns that the layout as a whole was tapped. It cannot tell which option was meant, so it cannot open or highlight that option.

Let a screen optionally be told the tapped option and its position. It should hear about the tap before the ordinary click listener does, and be able to say that the tap is dealt with so the ordinary listener stays quiet. Votes not yet cast must not report options this way. Screens that do not opt in must see no difference.

In setData, the list view gets an item click handler when isVoted() is true. That handler receives the adapter view, the row view, the position and the id, and uses none of them. It only checks that onClickListener is not null and calls onClick with VoteDoContentLayout.this. The row that was tapped is known at exactly that point and is then thrown away.

For a caller that just wants to open the vote, this is enough. VoteWeiboView passes its onDetailClick listener to setOnClickListener and compares the clicked view with its contentView, so it depends on receiving the layout itself. A caller that wants to react to one particular option has nothing to work with, because a View.OnClickListener carries a view and no more.

The tempting shortcut is to pass the row view to onClickListener instead of the layout. I rule that out, because the comparison in VoteWeiboView would then treat a row tap as a tap on something else, and the caller would still have to work out the option from a view. Handing out the inner list view so that callers install their own item handler is no better: it exposes a child of this layout, and setData would overwrite the handler on the next cast vote.

So I want a separate, optional listener declared on this layout, OnVotedItemClickListener, with one method that receives the layout, the VoteItem and the position. The layout is included so that one listener object can serve several votes on a screen and still know which one was tapped. VoteItem is already the type that getCheckList hands to callers, so they get an option in a form they know.

The next question is how the two listeners get along. If both always fire, a screen that highlights an option would also trigger whatever its ordinary listener does. If the new one always replaces the old, a screen that wants special treatment for only some options has to repeat the ordinary action itself. A boolean result settles it the way long clicks do on the platform: true means the tap is dealt with, false lets onClickListener run as well. The new listener is asked first, since otherwise its answer would come too late.

To get from the row to the option, I ask the adapter view through getItemAtPosition rather than indexing the list of items from the vote info. The voted adapter could present options in an order of its own, and the adapter view is what knows which item belongs to which row. This relies on the voted adapter returning its VoteItem from getItem, which is probably so but still has to be checked. The instanceof test covers the other case: a row with no VoteItem behind it is not reported, and the tap goes to onClickListener as it does now.

Reuse of the layout needs care. The handler is installed under isVoted(), and probably nothing takes it off the list view afterwards. If the same layout first shows a cast vote and is then given an uncast text vote, the old handler can still receive taps. Today that only means onClickListener is called with the layout, and the isVoted() check in VoteWeiboView appears to allow for it. With the new listener it would mean reporting an option of an uncast vote as if it were a voted one. I therefore test the isVoted field at the moment of the tap, inside handleRowClick, instead of trusting the state from when the handler was created. I leave the handler itself installed, so the ordinary listener behaves as before in that situation.

Take a cast vote with three options, where a user taps the second row. Under the present lines position is 1, but onClickListener only gets the layout, exactly as it would for the first or third row. Under the new lines a registered listener gets the layout, the second option and 1. If it returns true, handleRowClick returns and onClickListener is not called; if it returns false, onClickListener gets the layout as well.

Now take the same tap with no voted item listener set. The field is null, the first condition fails, and the method goes straight to the onClickListener check with the same argument as today. That is the path an existing caller takes. The mirror case also works: a screen that sets only the new listener and never calls setOnClickListener is told about the option, and the null check on onClickListener ends the matter quietly even when the listener answers false.

Because the handler reads the fields when the tap arrives, it makes no difference whether the listener is set before or after setData, and passing null to the setter turns the reporting off again. setOnClickListener already works this way through its own field, so the two setters follow the same rule. I keep them as separate fields because the existing one mirrors what goes to super.setOnClickListener, while the new one concerns only rows.

Several comments have to move with the behaviour. The one on onClickListener says it is fired when a row of the voted list is tapped, which stops being unconditional. The one above the handler says it reports the whole layout rather than the row, which is no longer the full story. The description at the top of the file should also mention where a row tap goes, since this is a choice that callers now have.

A test should pin down the order and the result: with both listeners set, the voted item listener runs first, true suppresses the ordinary one, and false lets it through with the layout as its argument. It should check that the reported item and position match the tapped row, and that without the new listener a tap calls onClickListener once. The last case worth having is the reuse one: give the layout a cast vote, then an uncast text vote, deliver a row click, and confirm that no option is reported.

@@ -3,7 +3,8 @@
  * passed to setData. A vote counts as already cast when its result list is non-empty; cast votes
  * and text-item votes use the list, others use the grid. Each setData call builds a fresh adapter
  * and keeps it so getCheckList can return the user's picks. setIsAllExplain is forwarded to both
- * views.
+ * views. A tap on a row of a cast vote is offered to the OnVotedItemClickListener, if one is set,
+ * and goes on to the click listener of the layout unless that listener has dealt with it.
  */
 package com.nd.android.weiboui.widget.vote;
 
@@ -32,6 +33,23 @@
 
 public class VoteDoContentLayout extends LinearLayout
 {
+    /**
+     * Told which option was tapped in a vote that has already been cast.
+     */
+    public interface OnVotedItemClickListener
+    {
+        /**
+         * Called when a row of the voted list is tapped, before the click listener of the layout.
+         * 
+         * @param layout the layout that shows the vote
+         * @param item the option in the tapped row
+         * @param position the position of the tapped row in the list, starting at 0
+         * @return true if the tap is dealt with, false to pass it on to the click listener of the
+         *         layout as well
+         */
+        boolean onVotedItemClick(VoteDoContentLayout layout, VoteItem item, int position);
+    }
+    
     private Context context;
     private WrapContentGridView gridView;
     private WrapContentListView listView;
@@ -47,9 +65,14 @@
     
     /**
      * Copy of the listener given to setOnClickListener, fired when a row of the voted list is
-     * tapped.
+     * tapped and votedItemClickListener has not dealt with the tap.
      */
     private View.OnClickListener onClickListener;
+    
+    /**
+     * Optional listener that learns which option of a cast vote was tapped; null when not wanted.
+     */
+    private OnVotedItemClickListener votedItemClickListener;
     
     public VoteDoContentLayout(Context context)
     {
@@ -115,17 +138,16 @@
             adapter.setData(resInfo.getVoteInfo().getItems(), isMulti, resInfo.getVoteResList(), vInfo.getVotesCount());
             listView.setAdapter(adapter);
             
-            // Only the voted list gets an item click handler, and it reports the whole layout
-            // rather than the row to onClickListener.
+            // Only the voted list gets an item click handler. It reports the tapped option to
+            // votedItemClickListener and the whole layout, rather than the row, to
+            // onClickListener.
             if (isVoted()) {
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
                 {
                     @Override
                     public void onItemClick(AdapterView<?> connection, View view, int position, long id)
                     {
-                        if (onClickListener != null) {
-                            onClickListener.onClick(VoteDoContentLayout.this);
-                        }
+                        handleRowClick(connection.getItemAtPosition(position), position);
                     }
                     
                 });
@@ -146,6 +168,27 @@
         }
     }
     
+    /**
+     * Offers a tap on a list row to the voted item listener first, then to the click listener of
+     * the layout.
+     * 
+     * @param row the adapter's item for the tapped row
+     * @param position the position of the tapped row in the list
+     */
+    private void handleRowClick(Object row, int position)
+    {
+        // The layout may have been given an uncast vote since the handler was installed, so the
+        // vote state is checked at the time of the tap.
+        if (isVoted && votedItemClickListener != null && row instanceof VoteItem) {
+            if (votedItemClickListener.onVotedItemClick(this, (VoteItem) row, position)) {
+                return;
+            }
+        }
+        if (onClickListener != null) {
+            onClickListener.onClick(this);
+        }
+    }
+    
     public void setIsAllExplain(boolean isAllExplain)
     {
         listView.setIsAllExplain(isAllExplain);
@@ -158,6 +201,18 @@
         super.setOnClickListener(l);
         this.onClickListener = l;
     }
+    
+    /**
+     * Sets the listener that is told which option of a cast vote was tapped. It may be set before
+     * or after setData.
+     * 
+     * @param l the listener, or null to report taps only to the click listener of the layout
+     */
+    public void setOnVotedItemClickListener(OnVotedItemClickListener l)
+    {
+        this.votedItemClickListener = l;
+    }
+    
     /**
      * 获取选中的选项
      *
